A ProgressHelper only works reliably for one run. After a run that finished, calling show again brings up a dialog whose bar stays at 0, whatever values are pushed later. If show is called within the 100 ms that dismissLater waits, the new dialog is closed and the old one stays on screen. Showing the helper again should behave like showing a new one: progress, max and total start over, and finishing or dismissing one run must not affect the dialog or the polling of the next. Callers should not need a new helper for every operation.

The poll loop runs only while `progress < total`, and `show` does nothing to those two values before it starts the thread. They belong to the helper and not to the dialog, so whatever the previous run left behind decides whether the next run polls at all. A run that ends properly leaves `progress` equal to `total`, which is exactly the state that stops the loop.

Suppose the first run ends with `setProgressValues(100, 100)` and the caller later calls `show` again. Under the present lines the new thread evaluates `100 < 100`, gets false and exits, so the bar stays at the 0 that `setProgress(0)` gave it. A later `setProgressValues(30, 100)` reaches the fields, but no thread is left to copy it. If `show` first puts the values back to 1 of 100, the check is `1 < 100`, the thread keeps polling, and the 30 appears at a following copy.

The second problem is in `dismissLater`. Its delayed block reads `thread` and `progressDialog` when it runs, not when `dismissLater` is called. Take a `dismissLater` at 0 ms and a `show` at 50 ms: by 100 ms both fields refer to the second run. The block interrupts the second thread and dismisses the second dialog, while the first dialog has lost its only reference in the helper and stays up. Reading both fields into locals at the time of the call makes the block act on the run that the caller meant to finish.

That alone is not enough, because the dismiss listener also goes through the field with `thread?.interrupt()`. With the same timing, the first dialog would now be dismissed correctly at 100 ms, but its listener would then interrupt the second thread, and the second bar would freeze. The listener therefore has to hold the thread of its own dialog. Likewise the loop should write to the dialog it was started for, since otherwise an old thread that is still alive writes into the new dialog through `progressDialog`.

I considered having `show` dismiss any earlier dialog and cancel the pending block instead. That would need a shared `Handler` and a stored callback, and the listener would still have to be tied to its own thread. Binding each dialog and thread to locals solves the overlap directly, and the two fields stay as the record of the current run for `dismissLater`. For the listener I create the thread after the dialog is shown, as now, and register the listener just before the thread starts.

Resetting inside `show` has an effect that callers can notice: `progress`, `max` and `total` read 1, 100 and 100 right after it, and values pushed before `show` are discarded. The header comment already tells callers to call `show` first and push values afterwards, so this fits the documented order. In the same way, `dismissLater` now only affects a dialog that exists when it is called. A caller that posts `show` to the main thread and calls `dismissLater` from a worker before it has run would be outside that order, and it is worth checking that no such caller exists.

The catch branch needs care as well. It sets `progressDialog` to null when `dismiss` throws, which would drop the reference to a newer dialog if another run has started by then. It should clear the field only when the field still holds the dialog that failed. Calling `show` twice without `dismissLater` still leaves two dialogs up, and I leave that alone; the differences are that the second call resets the progress values, each thread then updates its own dialog, and each dismiss listener interrupts its own thread.

Tests should pin down two sequences. In the first, a run reaches 100 of 100 and is dismissed, `show` is called again, 30 of 100 is pushed, and the second dialog must reach 30. In the second, `show` follows `dismissLater` before the 100 ms are over; afterwards the first dialog must be closed, and the second must still be showing and still follow newly pushed values.

@@ -2,6 +2,8 @@
  * Shows a horizontal ProgressDialog and starts a thread that copies this object's progress fields
  * into it every 100 ms. Callers call show first, push values with setProgressValues, and finish
  * with dismissLater. Dismissing the dialog interrupts the thread, so polling stops.
+ * The same helper can be shown again: every show has its own dialog and thread, and the progress
+ * fields start over.
  */
 package app.compat
 
@@ -32,10 +34,18 @@
         max = total
     }
 
+    /**
+     * Starts a new run with its own dialog and poll thread. Progress, max and total go back to the
+     * values of an unused helper, so values pushed before this call are discarded.
+     */
     fun show(title: String) {
-        progressDialog = ProgressDialog(context)
+        // Values left by a finished run would end the new poll loop at its first check.
+        setProgressValues(1, 100)
 
-        progressDialog?.apply {
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
+
+        dialog.apply {
             setMessage(title)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // FLAG_NOT_TOUCHABLE lets touches pass through the dialog window to whatever lies
@@ -45,19 +55,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
             setProgress(0)
-            setOnDismissListener { thread?.interrupt() }
             show()
         }
 
-        thread = object : Thread() {
+        val pollThread = object : Thread() {
             override fun run() {
                 // Every 100 ms, copies max and progress into the dialog until progress reaches
                 // total. An interrupt is printed and polling stops.
                 while (progress < total) {
                     try {
                         sleep(100)
-                        progressDialog?.max = max
-                        progressDialog?.progress = progress
+                        dialog.max = max
+                        dialog.progress = progress
                         "max:${progress}-->progress:${total}"
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
@@ -66,22 +75,30 @@
                 }
             }
         }
-        thread!!.start()
+        // Bound to this run's thread, because the field may belong to a later run by then.
+        dialog.setOnDismissListener { pollThread.interrupt() }
+        thread = pollThread
+        pollThread.start()
     }
 
     /**
      * After 100 ms on the main looper, interrupts the poll thread and dismisses the dialog if it
-     * is showing. If dismiss throws, the reference is dropped instead.
+     * is showing. Both are the ones current at the time of this call, so a show during the delay
+     * is not affected. If dismiss throws, the reference is dropped instead.
      */
     fun dismissLater() {
+        val dialog = progressDialog
+        val pollThread = thread
         Handler(Looper.getMainLooper()).postDelayed({
-            thread?.interrupt()
+            pollThread?.interrupt()
             try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
-                progressDialog = null
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
             }
         }, 100)
     }
